The DetailException tests build the same outer/inner/IOException chain twice. The one test of printFirstStackTrace carries its own inline code to capture System.err. Because of that, no other test checks what printFirstStackTrace writes. The simple case, a DetailException with one plain detail, is never checked at all. I want the chain built in one place and the capture of System.err written once. The single-level case should then be covered as well. Every existing assertion must stay as strict as it is today, and the capture must still restore System.err even when printing fails.

The test class has two tests that both start by building new DetailException("outer", new DetailException("inner", new IOException("disk full"))). They are allDetailMessagesRecurseIntoNestedDetailExceptions and firstStackTraceIsTheInnermostPlainException. The same two lines are copied in both. If one copy is changed to try a different depth, the two tests quietly drift apart, even though they are meant to describe the same chain from two sides.

The second test is the bigger problem. It keeps the old System.err, makes a ByteArrayOutputStream, installs a PrintStream over it, calls printFirstStackTrace inside try, restores the stream in finally, and then checks the prefix of out.toString(). That is eight lines of plumbing around one call. Since none of it can be reused, checking printFirstStackTrace in another situation would mean copying the swap again. So the only thing the class says about printFirstStackTrace is how it behaves on a two-level chain.

I plan to pull both pieces into private static helpers at the top of the class. One, nestedChain(), returns a fresh outer/inner/IOException chain on each call. A fresh instance matters because addDetail changes an exception, and two tests should never share one. The other, firstStackTrace(DetailException), does exactly what the inline block does now: save System.err, point it at a buffer with autoflush, call printFirstStackTrace in try, restore the stream in finally, and return the buffer as a string. The comment that explains why the stream is swapped and restored in finally moves with the code into the helper's doc comment, so it stays true.

I considered a JUnit rule or a @Before/@After pair that swaps System.err for every test. That would redirect the error stream for tests that never print. It would also hide the restore step far from the call that needs it, and a failing test would print nothing useful. A plain helper keeps the swap as narrow as it is today, around one call. I also left the "save failed"/"disk full" literals inline. The expected strings in the assertions are built from them, and moving them behind constants would make those expectations harder to read at a glance.

With the helpers in place, allDetailMessagesRecurseIntoNestedDetailExceptions builds its exception with nestedChain(). Its assertion stays exactly as it is, "outer\ninner\nIOException - disk full". firstStackTraceIsTheInnermostPlainException shrinks to one assertion: the output of firstStackTrace(nestedChain()) starts with "java.io.IOException: disk full". The prefix, and the fact that startsWith is used rather than anything looser, are unchanged.

The capture helper also makes it cheap to cover the case the class misses. In detailComesBackWithItsMessage, the exception is new DetailException("save failed", cause) with cause being new IOException("disk full"). It has no nested DetailException, so the innermost plain exception is the detail itself. I add an assertion that firstStackTrace(e) starts with "java.io.IOException: disk full" as well. The test name says the first stack trace is the innermost plain exception. For a single level, that can only be the IOException, not the DetailException wrapping it. This is probably exactly how printFirstStackTrace walks the chain, stopping at the first detail that is not itself a DetailException.

To make the inputs concrete: on nestedChain(), getAllDetailMessages gives "outer\ninner\nIOException - disk full" both before and after, because the constructed objects are identical. The captured output starts with "java.io.IOException: disk full" in both versions too. On the single-level exception from detailComesBackWithItsMessage, the current class checks only getDetail, getDetailMessage ("IOException - disk full") and getAllDetailMessages ("save failed\nIOException - disk full"). Afterwards it also checks that the stack trace printed for it begins with "java.io.IOException: disk full". That line would catch a printFirstStackTrace that printed the outer DetailException whenever there is no nesting.

There are a few edge cases in the helper. If printFirstStackTrace throws, finally still restores the real System.err before the exception reaches JUnit, as the inline version does. The PrintStream is created with autoflush true, so everything written is in the buffer by the time toString runs. Because each call builds its own buffer, calling the helper twice in one test would not mix outputs. The nestedChain() result is used once per test, so no test depends on another's state.

Nothing in production code changes, and no assertion is dropped or weakened. detailMessageListsEachFurtherCause and detailCanBeAddedOnlyOnce build their own exceptions with addDetail and a null detail, and they don't touch either helper. They stay as they are. The imports already cover ByteArrayOutputStream, PrintStream and assertTrue, so the helpers need nothing new.

@@ -21,6 +21,28 @@
 
 public class DetailExceptionTest {
 
+    /** Builds a fresh two-level chain: outer wraps inner, which wraps a plain IOException. */
+    private static DetailException nestedChain() {
+        return new DetailException("outer",
+                new DetailException("inner", new IOException("disk full")));
+    }
+
+    /**
+     * Runs printFirstStackTrace and returns what it wrote. The method writes to System.err, so
+     * the stream is swapped for a buffer and restored in finally even if printing throws.
+     */
+    private static String firstStackTrace(DetailException e) {
+        PrintStream err = System.err;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(out, true));
+        try {
+            e.printFirstStackTrace();
+        } finally {
+            System.setErr(err);
+        }
+        return out.toString();
+    }
+
     @Test
     public void detailComesBackWithItsMessage() {
         IOException cause = new IOException("disk full");
@@ -29,6 +51,8 @@
         assertSame(cause, e.getDetail());
         assertEquals("IOException - disk full", e.getDetailMessage());
         assertEquals("save failed\nIOException - disk full", e.getAllDetailMessages());
+        // With a single level the detail itself is the innermost plain exception.
+        assertTrue(firstStackTrace(e).startsWith("java.io.IOException: disk full"));
     }
 
     @Test
@@ -47,8 +71,7 @@
 
     @Test
     public void allDetailMessagesRecurseIntoNestedDetailExceptions() {
-        DetailException e = new DetailException("outer",
-                new DetailException("inner", new IOException("disk full")));
+        DetailException e = nestedChain();
 
         // The inner DetailException contributes its own message rather than being rendered as
         // "DetailException - inner".
@@ -57,19 +80,7 @@
 
     @Test
     public void firstStackTraceIsTheInnermostPlainException() {
-        DetailException e = new DetailException("outer",
-                new DetailException("inner", new IOException("disk full")));
-        PrintStream err = System.err;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // printFirstStackTrace writes to System.err, so the stream is swapped for a buffer and
-        // restored in finally even if printing throws.
-        System.setErr(new PrintStream(out, true));
-        try {
-            e.printFirstStackTrace();
-        } finally {
-            System.setErr(err);
-        }
-        assertTrue(out.toString().startsWith("java.io.IOException: disk full"));
+        assertTrue(firstStackTrace(nestedChain()).startsWith("java.io.IOException: disk full"));
     }
 
     @Test
